When a page's database query is refused or fails, the log gives no reason: an unregistered table, a statement without any table and an SQL error all look alike. Make the log state the cause in each case, leaving the page's reply as it is.

Three different failures end in the same reply. allTablesRegistered returns a bare false both for an empty table list and for a list holding an unregistered name, and the catch in handleQuery replaces the response with invalidParamsResponse() without using the SQLException at all. A page author who misspells a column and one who asks for a table outside TABLE_CLASSES get the same answer, and nothing at those points records which of the two happened. The caught exception holds the most useful detail and is simply lost.

I want the reason in the log and not in the reply. DatabaseHandler sends the result of handleQuery to the page as JSON, and a page may compare the message text, so a longer message there could break something. The database's own error text is also better kept on the device side. In the catch I write the tables, the exception and its cause, because a database library often wraps the real SQLite message in an outer exception; if there is no cause, the line just ends in null.

For the whitelist check, returning at the first unknown name would report only part of the problem. Take a join whose parsed list is [foo, bar], with neither registered: today the loop stops at foo and returns false silently. With the new lines it goes through the whole list, logs "h5 query refused: tables not registered=[foo, bar]" and returns false. An empty list, as from a select with no from clause, still returns false but now logs that no table was found. The lookup is exact, so a name in the wrong case is refused as before, and the log shows it as the page wrote it.

The boolean result is the same for every list, so what is accepted does not move. A test should pin that down: an empty list, one unknown name among known ones, and several unknown names are all refused, a fully registered list passes, and an SQLException still yields the invalid-params response.

@@ -94,6 +94,9 @@
                 String data = runQuery(sql, tables);
                 response.setData(data);
             } catch (SQLException e) {
+                // The page only sees the invalid-params response, so the real reason is kept here.
+                LogUtil.i("h5 query failed: tables=" + tables + ", error=" + e
+                        + ", cause=" + e.getCause());
                 response = invalidParamsResponse();
             }
         } else {
@@ -162,15 +165,22 @@
     }
 
     private static boolean allTablesRegistered(List<String> tables) {
-        // A single unknown table is enough to refuse; repeated names are simply checked again.
+        // A single unknown table is enough to refuse, but all of them are collected so that the
+        // log names every one; repeated names are simply checked again.
         if (!tables.isEmpty()) {
+            List<String> unregistered = new ArrayList<>();
             for (String table : tables) {
                 if (!TABLE_CLASSES.containsKey(table)) {
-                    return false;
+                    unregistered.add(table);
                 }
+            }
+            if (!unregistered.isEmpty()) {
+                LogUtil.i("h5 query refused: tables not registered=" + unregistered);
+                return false;
             }
             return true;
         } else {
+            LogUtil.i("h5 query refused: not a select statement or no table found");
             return false;
         }
     }
